When a writer replaces its file instead of appending to it, the old contents are thrown away the moment the file is opened. If encoding succeeds but writing then fails, for example because the disk fills up, the stream breaks or the process dies mid-write, the file is left empty or half-written. The previous, valid data is gone.

For overwriting writers the file should only ever hold either the complete old contents or the complete new ones. Appending writers should behave exactly as they do today, and so should the listener notification and the cases where nothing is written.

Today `run()` encodes every item into lines first, then calls `prepareFile(file)`, and then opens `new FileOutputStream(file, isAppend())` wrapped in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`. Each line is written with a trailing `newLine()`, and the writer is closed in `finally`. Exceptions are only logged, and the listener is notified at the end whatever happened. For appending writers that is acceptable. A failure can at worst leave some of the new lines after the old ones, and the old lines survive.

The overwrite case is different. `isAppend()` can be overridden; one subclass, the workout summary writer, overrides it, probably to return false. With `append` false, the `FileOutputStream` constructor truncates the target before a single byte of the new data exists. Every failure after that point leaves the file truncated or cut short. That includes an `IOException` from `write`, a failed `close`, which is where the buffered tail actually gets flushed, and a crash between opening and closing. The existing comment about encoding before opening protects against codec errors. It does nothing for I/O errors, and those are the ones that really happen on a device.

The usual cure is to write the new contents to a temporary file next to the target and then rename it over the target. A rename within one directory is atomic on POSIX file systems, so readers see either the whole old file or the whole new one. I keep the temporary file in the same directory as the target, derived from `file.getParentFile()` and `file.getName()` plus a fixed `.tmp` suffix, so the rename never crosses file systems. `file` is built as `new File(dir, getFileName())`, so its parent is `dir`. If `dir` is null, both files resolve relative to the working directory, as the target already does.

Another option would be to keep the single stream and only sync it before close. That narrows the crash window but does not help when a write fails halfway, because the truncation has already happened. Backing up the old file first and restoring it on failure would also work. It needs two renames and a cleanup path, and it still exposes an empty file during the write. The temporary-file-and-rename approach is the simplest one that gives the all-or-nothing guarantee.

I use `File.renameTo` rather than `java.nio.file.Files.move`. This code probably runs on Android, where `Files.move` is not available at every API level. `File` is already imported, and on Linux `renameTo` replaces an existing target atomically. Some file systems refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. That fallback is not atomic, but it is no worse than today's truncation. If it also fails, I log an `IOException` through `Logger2.logException`, which the file already calls with `IOException`s, and delete the temporary file so nothing stale is left behind.

A rename is only safe if the data is on disk before the directory entry changes. Otherwise a power loss right after the rename can show an empty file. So when writing a replacement, `writeLines` flushes the `BufferedWriter` and calls `getFD().sync()` on the underlying `FileOutputStream` before reporting success. `SyncFailedException` is an `IOException`, so the existing catch covers it. The append path skips the sync and keeps its current cost.

The stream handling moves into a private `writeLines(File, List<String>, boolean)` that returns whether everything, including `close()`, succeeded. The `run()` method then becomes a short branch. It appends directly when `isAppend()` is true, and otherwise calls a private `replaceFile(lines)`. I keep the existing comments on UTF-8, the trailing newline and close-flushes-the-buffer inside `writeLines`, where they still hold. A failing `close()` now also marks the result as failed, since unflushed lines mean the file is incomplete. The append path ignores the result, as today.

I keep the `prepareFile(file)` check in front of both paths, and that matters for edge cases. If the target is a directory, or an existing read-only file, `prepareFile` returns false and nothing is written, exactly as today. Without the check, the rename path could replace a read-only file, because rename permissions depend on the directory, and the delete fallback could even remove an empty directory. If the target does not exist yet, `prepareFile` creates it empty and the rename then replaces it. A crash in between leaves an empty new file, which is the same outcome a crash gives today.

A stale `.tmp` file left by an earlier crash is deleted before writing. If it cannot be deleted, the replacement is abandoned with a logged exception and the target keeps its old contents. Opening it without append would truncate it anyway, but a temp file we cannot delete suggests a permission problem that the final rename would probably hit as well. Two concurrent runs of the same writer on the same directory would share the temp name. They would already collide on the target today, and the writers are probably run one at a time.

What stays the same: null or empty lists never touch any file, and encoding still happens before anything is opened. The listener is still called once per run on every path. The bytes written are identical, UTF-8 with a platform line separator after each line. The listener contract is also unchanged in that `onComplete` still does not promise the data arrived. The class comment and the `isAppend` Javadoc get a sentence each describing the replacement behaviour.

Take an overwriting writer whose file holds one summary line, given one new item. Suppose the write throws after opening. Today the file ends up empty, because the constructor truncated it. With the new lines the error is logged, the temp file is deleted, and the target still holds its one old line. If the same run succeeds, today the file holds the one new line. With the new lines, `<name>.tmp` receives the line, is synced and is renamed, so the target holds the same one line and no temp file remains. For an appending writer given two items, both today and afterwards the two lines are appended after the existing content.

A test should cover three cases for an overwriting subclass. A successful run replaces the content and leaves no `.tmp` file. A pre-existing stale `.tmp` file is cleaned up. A target that is a directory or read-only is left untouched. For an appending subclass, the test should confirm that the old content is kept and the new lines follow it. In every case the listener should fire exactly once.

@@ -21,7 +21,11 @@
 	/**
 	 * Base class that encodes a list of records to lines and writes them to a fixed-name file,
 	 * then notifies the listener. It runs on whatever thread calls run().
+	 * When the file is not appended to, the new contents are written to a temporary file beside it
+	 * and renamed over it, so the file holds either the complete old or the complete new data.
 	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private List<T> items;
 	private CompletionListener listener;
 	private File file;
@@ -80,7 +84,72 @@
 	}
 
 	/**
-	 * Get a flag that indicate this file should be appended rather than overwritten
+	 * Writes every line to the target and reports whether all of it, including the final close,
+	 * succeeded. A replacement (append false) is forced to disk before returning so that a later
+	 * rename never exposes a file whose data has not been stored yet.
+	 */
+	private boolean writeLines(File target, List<String> lines, boolean append) {
+		boolean ok = false;
+		BufferedWriter writer = null;
+		try {
+			FileOutputStream out = new FileOutputStream(target, append);
+			// UTF-8 is named explicitly so the bytes do not depend on the platform default
+			// charset.
+			writer = new BufferedWriter(new OutputStreamWriter(out, Charset.forName("UTF-8")));
+			for (String line : lines) {
+				writer.write(line);
+				// Every line ends with the platform line separator, including the last
+				// one, so a later append starts on a fresh line.
+				writer.newLine();
+			}
+			if (!append) {
+				writer.flush();
+				out.getFD().sync();
+			}
+			ok = true;
+		} catch (IOException e) {
+			// I/O errors are only logged, so onComplete does not mean the data reached the
+			// file.
+			Logger2.logException(e);
+		} finally {
+			// close flushes the buffer. Without it the last buffered lines would be lost.
+			if (writer != null)
+				try {
+					writer.close();
+				} catch (IOException e) {
+					ok = false;
+					Logger2.logException(e);
+				}
+		}
+		return ok;
+	}
+
+	/**
+	 * Writes the lines to a temporary file in the same directory and renames it over the target.
+	 * On any failure the temporary file is removed and the target keeps its previous contents.
+	 */
+	private void replaceFile(List<String> lines) {
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			Logger2.logException(new IOException("cannot remove stale " + temp));
+			return;
+		}
+		if (!writeLines(temp, lines, false)) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename onto an existing file, so remove it and retry.
+			if (!file.delete() || !temp.renameTo(file)) {
+				Logger2.logException(new IOException("cannot replace " + file));
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Get a flag that indicate this file should be appended rather than overwritten.
+	 * When false, the file is replaced as a whole and never left partially written.
 	 * @return the flag
 	 */
 	protected boolean isAppend() {
@@ -94,33 +163,10 @@
 		if (items != null && items.size() > 0) {
 			List<String> lines = toLines(items);
 			if (prepareFile(file)) {
-				BufferedWriter writer = null;
-				try {
-					// UTF-8 is named explicitly so the bytes do not depend on the platform default
-					// charset.
-					writer = new BufferedWriter(
-							new OutputStreamWriter(
-									new FileOutputStream(file, isAppend()),
-									Charset.forName("UTF-8")));
-					for (String line : lines) {
-						writer.write(line);
-						// Every line ends with the platform line separator, including the last
-						// one, so a later append starts on a fresh line.
-						writer.newLine();
-					}
-				} catch (IOException e) {
-					// I/O errors are only logged, so onComplete does not mean the data reached the
-					// file.
-					Logger2.logException(e);
-				} finally {
-					// close flushes the buffer. Without it the last buffered lines would be lost.
-					if (writer != null)
-						try {
-							writer.close();
-						} catch (IOException e) {
-							Logger2.logException(e);
-						}
-				}
+				if (isAppend())
+					writeLines(file, lines, true);
+				else
+					replaceFile(lines);
 			}
 		}
 
